The row-binding code in the collection list adapter has grown into one long block that mixes view lookup with text cleanup. The title cleanup is a chained expression with a redundant string conversion. The timestamp handling calls the time formatter and sets the text in two nearly identical branches that differ only by a division. getCount and setRefreshData also repeat logic that already exists nearby. I want this reorganised so that each rule lives in one place and reads plainly. Every row must still show exactly the same title, source and time text as it does now.

Today getView does three jobs inline after it finds or creates the holder. It cleans the title. It copies the source. It parses and formats the timestamp. The title cleanup is one nested expression. It tests CheckUtils.isEmptyStr and yields "" in that case. Otherwise it chains three replaceAll calls, for "<br>", "&ldquo;" and "&rdquo;", and then calls toString on a value that is already a String. That last call adds nothing, and the nesting makes the parentheses hard to follow.

The timestamp block is the clearer case of duplication. After Long.parseLong it builds a string from the parsed long and checks whether its length is under 13. Then it calls holder.tvTime.setText("" + TimeUtils.getTimeDisplay(...)) in both branches. The only difference is whether the value is divided by 1000. The magic 13 stands in the condition with only a comment to explain it. The catch sets the text to "" on any exception, which covers a null or non-numeric timestamp.

My plan is to move the two text computations into small private static helpers. One takes the raw title and returns the display string. The other takes the raw timestamp string and returns the display time, or "" on failure. Both can be static because they touch no instance state. They only call CheckUtils.isEmptyStr and TimeUtils.getTimeDisplay, which the file already calls statically. getView then shrinks to the lookup of the item and three setText calls, in the same order as now: title, then source, then time.

Inside the time helper, the two branches become one. The value is divided by 1000 when its digit count reaches the threshold, and then a single call to TimeUtils.getTimeDisplay follows. I keep the test as the length of Long.toString(collectTime) and flip it to "at least MILLIS_DIGITS", with MILLIS_DIGITS set to 13. That is the exact complement of "fewer than 13", so the boundary does not move. It also keeps the odd cases identical. A negative value such as "-123456789012" has 13 characters with its sign, so it is divided today and is divided after the change as well. I use Long.toString of the parsed value rather than the raw input on purpose. The raw input could carry a leading "+" or leading zeros, which would give a different length. The whole body stays inside one try with a catch on Exception that returns "". Whatever threw before, in parsing or in the formatter, still leaves an empty time.

For the title I switch from replaceAll to replace. That is only safe if no pattern or replacement has regex or group meaning. "<br>", "&ldquo;" and "&rdquo;" contain no metacharacters. "\n" and the two curly quotes contain no "$" or backslash as replacement syntax. So each literal replace matches exactly what the regex version matched today. The order stays the same: line breaks first, then the opening quote, then the closing quote. The empty check still runs first and returns "". The old inline comment with the "a<br>b" example moves onto the helper, where it remains true.

Two examples show that nothing changes. A title "Say &ldquo;hi&rdquo;<br>now" with timestamp "1500000000000" currently becomes "Say “hi”" and "now" on two lines. The time string has 13 digits, so TimeUtils receives 1500000000. After the change, formatTitle returns the same two-line text. In formatTime the length 13 meets MILLIS_DIGITS, so the value is divided and TimeUtils again receives 1500000000. A timestamp "1500000000" has 10 digits and goes through unchanged in both versions. A timestamp "abc" or null makes Long.parseLong throw, and the row shows "" in both.

The holder reuse branch currently reads the tag through convertView even though v was just assigned from convertView. The comment there has to explain that the two are the same object. Reading through v instead makes that comment unnecessary, so I replace it with a shorter one about reusing the holder stored on first inflation. The result is the same object, because v == convertView on that path.

getCount is an if/else returning 0 or list.size(). A single conditional expression says the same thing, and its existing comment still describes it accurately. setRefreshData assigns the field and then notifies. Having it call setList and then notifyDataSetChanged states the relationship the class comment already describes: it swaps the list like setList and also redraws. I leave setList, getList, getItem and getItemId alone. CollectionActivity builds the adapter with an empty list and calls getItem, getCount, getList and setRefreshData, and all of those keep their signatures and results.

I don't rename CollectionItemHoder, despite the spelling. It is package-visible, and renaming it serves no part of this cleanup. The layout inflation and findViewById calls also stay exactly as they are, since they are not duplicated logic.

The new constant sits beside the other fields with a one-line explanation. The old comment "fewer than 13 digits means seconds, otherwise milliseconds" becomes a reference to the constant, so the number appears only once in code. The worked example about 10- and 13-digit values moves into the helper's javadoc, where it still describes the code exactly.

If I add tests, formatTitle and formatTime are the natural targets, though they are private. A test through getView on a Robolectric-style harness, or a package-private relaxation, could pin down several cases. The time cases are the 12/13 digit boundary ("999999999999" passed as is, "1000000000000" divided), a negative value with sign, a null timestamp giving "", and a non-numeric one giving "". The title cases are an empty or null title giving "", a title with all three markers giving newline and curly quotes, and a title with none of them passing through untouched. These cases fix the behaviour I am claiming is preserved.

Nothing outside this class needs to change. No caller sees a different method, result or text. Row output, notification timing and the empty-list count all behave as before.

@@ -27,6 +27,9 @@
 
 	LayoutInflater mInflater;
 
+	/** Timestamps with at least this many digits are milliseconds, shorter ones are seconds. */
+	private static final int MILLIS_DIGITS = 13;
+
 	public CollectionAdapter(Context context, ArrayList<CollectionItem> list) {
 		this.context = context;
 		this.list = list;
@@ -45,10 +48,7 @@
 	public int getCount() {
 		// Returns zero rows whenever CheckUtils.isEmptyList flags the list, and its size
 		// otherwise.
-		if (CheckUtils.isEmptyList(list))
-			return 0;
-		else
-			return list.size();
+		return CheckUtils.isEmptyList(list) ? 0 : list.size();
 	}
 
 	@Override
@@ -74,36 +74,13 @@
 			holder.tvSource = (TextView) v.findViewById(R.id.collect_list_source);
 			v.setTag(holder);
 		} else {
-			// Here convertView and v are the same object, so the holder comes from the tag set
-			// when the row was first inflated.
-			holder = (CollectionItemHoder) convertView.getTag();
+			// Reuse the holder stored in the tag when the row was first inflated.
+			holder = (CollectionItemHoder) v.getTag();
 		}
 		final CollectionItem t = list.get(position);
-		// An empty title shows as blank. Otherwise the three replacements run in order on the raw
-		// title, so "a<br>b" becomes two lines.
-		holder.tvTitle.setText((CheckUtils.isEmptyStr(t.getTitle()) ? ""
-				: t.getTitle().replaceAll("<br>", "\n")
-						.replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”"))
-				.toString());
-
+		holder.tvTitle.setText(formatTitle(t.getTitle()));
 		holder.tvSource.setText(t.getSource());
-		try {
-			// A null or non-numeric timestamp throws here, and the row's time text is cleared
-			// below.
-			long collectTime = Long.parseLong(t.getTimestamp());
-			String str = Long.toString(collectTime);
-			// fewer than 13 digits means seconds, otherwise milliseconds
-			if (str.length() < 13) {
-				// Example: "1500000000" has 10 digits and goes to TimeUtils unchanged, while
-				// "1500000000000" has 13 digits and is divided by 1000, so both reach TimeUtils as
-				// 1500000000.
-				holder.tvTime.setText("" + TimeUtils.getTimeDisplay(collectTime));
-			} else {
-				holder.tvTime.setText("" + TimeUtils.getTimeDisplay(collectTime / 1000));
-			}
-		} catch (Exception e) {
-			holder.tvTime.setText("");
-		}
+		holder.tvTime.setText(formatTime(t.getTimestamp()));
 		return v;
 	}
 
@@ -111,8 +88,38 @@
 	 * Use this rather than setList when the visible list must update at once.
 	 */
 	public void setRefreshData(ArrayList<CollectionItem> list) {
-		this.list = list;
+		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty title shows as blank. Otherwise the three replacements run in order on the raw
+	 * title, so "a<br>b" becomes two lines.
+	 */
+	private static String formatTitle(String title) {
+		if (CheckUtils.isEmptyStr(title))
+			return "";
+		return title.replace("<br>", "\n").replace("&ldquo;", "“")
+				.replace("&rdquo;", "”");
+	}
+
+	/**
+	 * Returns the relative time for a stored timestamp, or "" when it cannot be read, such as a
+	 * null or non-numeric value. Example: "1500000000" has 10 digits and goes to TimeUtils
+	 * unchanged, while "1500000000000" has 13 digits and is divided by 1000, so both reach
+	 * TimeUtils as 1500000000.
+	 */
+	private static String formatTime(String timestamp) {
+		try {
+			long collectTime = Long.parseLong(timestamp);
+			// fewer than MILLIS_DIGITS digits means seconds, otherwise milliseconds
+			if (Long.toString(collectTime).length() >= MILLIS_DIGITS) {
+				collectTime /= 1000;
+			}
+			return "" + TimeUtils.getTimeDisplay(collectTime);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	static class CollectionItemHoder {
